In the season standings, a course cell whose rank is a tie, such as "T1" or "T2", gets no highlight, although the same placing without a tie is drawn in the green or gray box. Players or teams that share a top-three place therefore look like everyone else. Tied top-three ranks should be highlighted like untied ones, and the cell should still show the tie.

The cell chooses its box by comparing itemTextReal with the literals "1", "2" and "3", and it chooses its text color by a separate comparison with "1". A displayRank of "T2" equals none of these, so it falls through to withoutBoxModifier and the general text color. The existing comment even names "T2" as a value that is not highlighted. For standings this is wrong, because a shared second place is still a second place, and the highlight exists to make the top three stand out.

The tie marker matters for display but not for the choice of highlight, so I want to separate the two. I derive a highlightRank from itemTextReal by removing a leading "T", and I let both the box and the text color depend on it. The text itself still comes from itemTextReal, so the reader continues to see that the place is shared. Adding "T1", "T2" and "T3" to the present conditions would also work, but the rank 1 test is written twice. If one copy were missed, a green box could appear with the general text color. With one derived value, the two choices cannot disagree.

Parsing the rank into an integer is another option, but it accepts more than ties: "02" would become 2 and gain a gray box. Nothing here suggests that such a value should be highlighted, so I keep the string comparison and remove only the prefix. Header rows need no highlight at all, so highlightRank is null for them. That replaces the repeated !isHeaderRow checks and sends headers to withoutBoxModifier and the general color, as today.

For a non-header cell with "T1", the present lines give withoutBoxModifier and the general text color. The new lines give a highlightRank of "1", hence greenBoxModifier and the call-to-action color, while the cell still reads "T1". For "T2", the box changes from withoutBoxModifier to grayBoxModifier and the text color stays general. A plain "3" keeps its gray box. "T10" becomes "10" and stays without a box, because the comparison is on the whole remaining string and not on its first digit. The "-" placeholder has no prefix to remove and still matches nothing, and a bare "T" becomes an empty string, which matches nothing either.

A test should pin down the box and the color together for "1", "T1", "T2", "T3", "T4", "T10", "02" and "-", and it should check that the displayed text keeps its "T". It should also cover a header row whose entry has rank "T1", which must stay without a box. I assume that the backend marks ties with an uppercase leading "T", as the existing comment suggests; that is probably right, but it should be checked against real standings data. The comments that describe exact matching have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders one course cell from the entry at the given index of rowListTeam or rowListPlayer,
  * chosen by the selected tab, reading its displayRank and location. The caller supplies all three
- * box modifiers, so the cell only chooses among them. Highlighting depends on the exact rank text,
- * while header rows always get withoutBoxModifier and the general text color.
+ * box modifiers, so the cell only chooses among them. Highlighting depends on the rank text without
+ * its tie prefix, so "T2" is highlighted like "2", while header rows always get withoutBoxModifier
+ * and the general text color.
  */
 package com.talrebex.uimodule.seasonstanding
 
@@ -65,13 +66,14 @@
         // An empty or missing rank is shown as "-", which matches no highlight rank and so gets no
         // box.
         val itemTextReal = itemText?.takeIf { it.isNotEmpty() } ?: "-"
-        // Ranks are compared as exact strings, so a value such as "T2" or "02" is not highlighted.
-        val boxModifier = if (!isHeaderRow && (itemTextReal == "2" || itemTextReal == "3")) {
-            grayBoxModifier
-        } else if (!isHeaderRow && itemTextReal == "1") {
-            greenBoxModifier
-        } else {
-            withoutBoxModifier
+        // A tied rank such as "T2" is highlighted like the plain rank, so the tie prefix is dropped
+        // for the comparison only and stays in the displayed text. The rest is compared as an exact
+        // string, so a value such as "02" is not highlighted. Header rows have no highlight rank.
+        val highlightRank = if (isHeaderRow) null else itemTextReal.removePrefix("T")
+        val boxModifier = when (highlightRank) {
+            "1" -> greenBoxModifier
+            "2", "3" -> grayBoxModifier
+            else -> withoutBoxModifier
         }
         // Uppercasing with Locale.ROOT keeps the header code independent of the device locale, for
         // example the Turkish dotted i. Other rows show the rank text instead.
@@ -80,9 +82,9 @@
         } else {
             itemTextReal
         }
-        // The call-to-action text color pairs with the green box and is used only for rank 1
-        // outside header rows.
-        val textColor = if (!isHeaderRow && itemTextReal == "1") {
+        // The call-to-action text color pairs with the green box and is used only for rank 1, tied
+        // or not, outside header rows.
+        val textColor = if (highlightRank == "1") {
             BootstrapColors.ctaTextColor.toComposeColor()
         } else {
             BootstrapColors.generalTextColor.toComposeColor()
